The report tests only cover paths where something gets sent, plus one empty recording. Nothing checks what happens when the user backs out. Leaving the camera without a shot, or abandoning face enrolment before the face is taken, should send nothing to the server and leave the history as it was. The report screen should stay open. An abandoned enrolment should leave no model behind, so the next face report starts with enrolment again. The empty-recording case should also prove that nothing reached the server, not just that a message was shown.

Every photo, video and face report in the report tests ends the same way. A child screen finishes with a result, `returnResult` hands that result back to the report screen, and `confirmAndReload` waits for "提交成功" and then for the list to grow by one row. The server side is checked only through `newestOnServer`, which reads the first entry of `reportList`. That works when a report is expected. It cannot show that no report was made, because the newest entry is then just one of the seeded ones.

The missing cases are the user backing out. `CaptureActivity` and `ReportRegActivity` are started for a result. If the user leaves without producing anything, the report screen receives `RESULT_CANCELED` with no data. That is the most common way a capture ends without a report, and nothing here asserts that it is harmless. A regression that uploads an empty or stale file, reloads into a third row, or closes the report screen the way an empty file does would go unnoticed.

I'll add a small helper next to `newestOnServer` that returns how many reports the server lists, using the same `call("reportList", "start=0", null)` and taking the length of `data.list`. The history is seeded with two rows, so the first page is probably large enough that a count taken before and after an action is meaningful. I prefer a count to comparing the newest entry's fields. It needs no assumption about which fields identify a report, and it catches any extra report, not only one of a particular type.

The capture test opens the report screen, reads the count, and opens the camera with `btn_video`. It then finishes `CaptureActivity` without touching the shutter. Because the child never called setResult, its result code is `RESULT_CANCELED` and its result intent is null, so `returnResult` passes exactly what the system would. The test idles the main looper for a second, the same span `confirmAndReload` allows for the reload. It then asserts three things: the list still has 2 rows, the server count is unchanged, and the report screen is not finishing. That last check separates this case from the empty-recording one, where the screen closes. Suppose the server lists 2 reports beforehand, as the seeded history suggests. After the cancelled capture the count should still be 2, not 3, and `rowCount` should still be 2.

The enrolment test follows the setup of `faceReportAfterEnrolment` as far as it needs to. It registers the `MediaProvider` content provider, opens the report screen, and taps `btn_face`, which with no model opens `ReportRegActivity`. Finishing that screen before any picture is taken and handing back the cancelled result should again leave 2 rows and an unchanged server count. The second half matters more. A second tap on `btn_face` must open `ReportRegActivity` again, not `ReportVerifyActivity`. If an abandoned enrolment left a half-built model behind, the user would be sent to verification against a face that was never captured. No audio source is needed, because nothing is spoken.

The empty-recording test `refusedUploadIsShownAndClosesTheScreen` currently checks only the "上报文件为空" message and that the screen finishes. I'll take the server count right after opening the screen and assert it is unchanged after the confirmation. The method gains `throws Exception` because the helper makes a network call. This tightens the test and removes nothing from it.

The edge case I need to get right is timing. A wrongly triggered upload would probably run on a worker thread and only reload the list after "提交成功" and the one-second delay. So the assertions come after idling for that second, not immediately after `returnResult`. An upload that is fired but slow could still slip past the row check. The server count, read afterwards, is then the stronger of the two checks.

None of the other existing tests change behaviour. `newestOnServer`, `returnResult` and `confirmAndReload` keep their signatures, and the new helper lives beside them for any later test that needs to prove nothing was sent.

@@ -109,6 +109,11 @@
 		return new JSONObject(call("reportList", "start=0", null)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
 	}
 
+	/** How many reports the server lists for the logged-in user. */
+	int countOnServer() throws Exception {
+		return new JSONObject(call("reportList", "start=0", null)).getJSONObject("data").getJSONArray("list").length();
+	}
+
 	static byte[] read(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
@@ -199,6 +204,21 @@
 			cb.surfaceCreated(vv.getHolder());
 		}
 		waitFor(video::isFinishing);
+	}
+
+	@Test
+	public void cancelledCaptureSendsNothingAndKeepsTheScreen() throws Exception {
+		ReportActivity report = openReport();
+		int before = countOnServer();
+		click(report, R.id.btn_video);
+		CaptureActivity cap = next(report, CaptureActivity.class);
+		// backing out of the camera without a shot: nothing to report
+		cap.finish();
+		returnResult(report, cap);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, rowCount(list(report)));
+		assertEquals(before, countOnServer());
+		assertTrue(!report.isFinishing());
 	}
 
 	/** Taps the voice row and returns the dialog it opens, as soon as it shows. */
@@ -328,13 +348,34 @@
 	}
 
 	@Test
-	public void refusedUploadIsShownAndClosesTheScreen() {
-		ReportActivity report = openReport();
+	public void abandonedEnrolmentSendsNothingAndIsOfferedAgain() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		ReportActivity report = openReport();
+		int before = countOnServer();
+		// backing out before the face is taken: no model, no report
+		click(report, R.id.btn_face);
+		ReportRegActivity reg = next(report, ReportRegActivity.class);
+		reg.finish();
+		returnResult(report, reg);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, rowCount(list(report)));
+		assertEquals(before, countOnServer());
+		assertTrue(!report.isFinishing());
+		// the next face report still starts with enrolment, not verification
+		click(report, R.id.btn_face);
+		next(report, ReportRegActivity.class);
+	}
+
+	@Test
+	public void refusedUploadIsShownAndClosesTheScreen() throws Exception {
+		ReportActivity report = openReport();
+		int before = countOnServer();
 		View btn = report.findViewById(R.id.em_tv_btn);
 		// a recording that left no file: nothing to send
 		touch(btn, MotionEvent.ACTION_DOWN);
 		touch(btn, MotionEvent.ACTION_UP);
 		confirm("上报文件为空");
+		assertEquals(before, countOnServer());
 		assertTrue(report.isFinishing());
 	}
 
